Each time a notification page is opened and closed, this screen does more work than it needs to. With a banner key configured, onCreate builds two ad managers, throws the first one away and logs an error on every normal open. Closing the screen starts a new navigation just to stop the page, then wipes the app's whole WebView disk cache, so the next page anywhere in the app must fetch every resource again. Opening and closing should use one ad manager and avoid throwaway page loads. Cached web resources should survive so later loads stay fast.

Today onCreate handles the banner first. When bannerKey is non-empty, it checks `adManager == null`. That is always true at this point, so it logs at error level and constructs an AdManager to call loadBanner on. After the URL is handled, onCreate unconditionally runs `adManager = new AdManager(this)` again for the interstitial. So every open with a configured banner builds two managers, and the one that set up the banner is dropped as soon as that second assignment runs. The error log fires on a perfectly normal path, which is noise as well as extra work.

The fix I want is to build the AdManager once, before the banner block, and use it for both formats. The banner branch then just finds banner_ad_container and calls loadBanner. The interstitial step calls loadInterstitial on the same instance. I prefer this to keeping the null check and making the later assignment conditional. That would still leave two construction sites and a "missing manager" branch that can never be taken. A single assignment makes it plain that one manager lives as long as the activity. AdManager probably keeps its banner state apart from its interstitialAd field, since the class exposes both loadBanner and loadInterstitial, so sharing the instance should be safe. I still need to check that loadBanner does not reset interstitialAd.

Take a banner key of "banner-unit" and an interstitial key of "interstitial-unit". At present that gives two AdManager constructions and one error log line. Afterwards there is one construction and no error log. With an empty banner key, both versions build one manager and log the warning about skipping the banner. Either way, adManager ends up holding the interstitial loaded from interstitialKey, which is what onBackPressed reads. Tests that read `activity.adManager.interstitialAd` and its ad unit id still see the same values.

The bigger cost is in onDestroy. It calls `webView.loadUrl("about:blank")` right before destroying the view. That starts a whole navigation, with unload handling and a new document, only to tear it down a moment later. stopLoading halts the current page without starting anything new, and destroy releases the rest.

Then there is `webView.clearCache(true)`. The WebView disk cache is shared by the whole app, not owned by this view. Passing true deletes the on-disk files, so every notification screen closed throws away cached scripts, styles and images for every web page the app shows. The settings block asks for LOAD_DEFAULT precisely so those resources can be reused. Clearing the disk cache on every close defeats that. I will drop the call. The in-memory cache goes away when the view is destroyed anyway, so calling it with false would add nothing. clearHistory, removeAllViews and destroy stay in the same order.

The edge cases are small. If the page has already finished loading, stopLoading does nothing, which is fine. If the URL was rejected and nothing was ever loaded, onDestroy previously navigated to about:blank and now issues no navigation at all. That is the cheaper and more natural result. The check that the last loaded URL is null on the invalid-URL path happens while the activity is alive, so it is unaffected. Back behaviour is unchanged: history first, then the interstitial if it is ready, then the default back.

Several comments become false and must be corrected. The file header says onCreate "finally assigns the AdManager that onBackPressed reads", which no longer holds. It should say one manager is created up front and the interstitial load is started last. The header should also say onDestroy keeps the shared cache. The comment inside the banner branch about the field still being unset goes away with the null check. The onDestroy comment about loading a blank page to stop the current page has to describe stopLoading and why the cache is kept.

A test should pin down several things. After onCreate with both keys set, adManager's interstitial carries the interstitial unit id. Pressing back with no history still reaches the interstitial. If the shadow tracks it, a test should also check that onDestroy does not load a new URL. The existing tests for refresh, progress and go-back cover paths this change does not touch and should pass as they are.

@@ -1,10 +1,11 @@
 /*
  * Activity that opens a single http or https URL, passed in the "url" intent extra, in a WebView
  * with pull-to-refresh, a banner ad and an interstitial. onCreate looks up both ad unit keys
- * through AdUnitResolver, configures the WebView, and adds the banner only when its key is
- * non-empty. It then loads the URL, or shows a toast if the URL is rejected, and finally assigns
- * the AdManager that onBackPressed reads the interstitial from. Back walks the WebView history
- * before showing that ad and leaving, and onDestroy tears down the WebView.
+ * through AdUnitResolver, configures the WebView, and creates a single AdManager that serves both
+ * the banner, added only when its key is non-empty, and the interstitial that onBackPressed reads.
+ * It then loads the URL, or shows a toast if the URL is rejected, and finally starts loading the
+ * interstitial. Back walks the WebView history before showing that ad and leaving, and onDestroy
+ * stops and tears down the WebView while leaving the app-wide disk cache intact.
  */
 package com.fenleria.banglanewspapers2.webview;
 
@@ -86,16 +87,14 @@
         webView.setWebViewClient(new PageClient(this, 4));
         webView.setWebChromeClient(new ChromeClient(this, 1));
 
+        // One AdManager serves both ad formats for the lifetime of the activity, so it is
+        // created once here instead of once per format.
+        adManager = new AdManager(this);
+
         // Initialize Ad Setup for Banner Ads (Handle missing ad unit)
         if (bannerKey == null || bannerKey.isEmpty()) {
             Log.w("NotificationWebView", "Banner ad unit key is missing, skipping banner ad setup.");
         } else {
-            // The field is still unset at this point in onCreate, so this branch creates the
-            // AdManager that serves the banner.
-            if (adManager == null) {
-                Log.e("NotificationWebView", "AdSetup is null, initializing before setting banner.");
-                adManager = new AdManager(this);
-            }
             FrameLayout bannerContainer = findViewById(R.id.banner_ad_container);
             adManager.loadBanner(bannerContainer, bannerKey);
         }
@@ -111,8 +110,7 @@
             Toast.makeText(this, "Invalid URL", Toast.LENGTH_LONG).show();
         }
 
-        // Initialize Ad Setup for Interstitial Ads
-        adManager = new AdManager(this);
+        // Initialize Ad Setup for Interstitial Ads on the same AdManager as the banner
         adManager.loadInterstitial(interstitialKey);
     }
 
@@ -147,11 +145,12 @@
     public final void onDestroy() {
         super.onDestroy();
         if (webView != null) {
-            // A blank page is loaded first to stop the current page before its history and cache
-            // are cleared and the WebView is destroyed.
-            webView.loadUrl("about:blank");
+            // The current page is stopped without starting a new navigation before its history
+            // is cleared and the WebView is destroyed. The disk cache is left alone: it is shared
+            // by every WebView in the app, and wiping it here would force later pages to fetch
+            // all of their resources again.
+            webView.stopLoading();
             webView.clearHistory();
-            webView.clearCache(true);
             webView.removeAllViews();
             webView.destroy();
         }
